Deleting an availability request gives misleading or missing feedback whenever the reply is not the ideal one. A failed call shows nothing to the user and closes the progress dialog silently. An empty reply body crashes the callback before the progress dialog is dismissed. A successful reply that leaves out "message" is reported with the generic error alert. A blank status code is shown as though it were a real failure status.

Every outcome should end in a sensible dialog with the progress dialog closed. A missing message should fall back to the status-based text.

The callback handles the reply to the delete-availability request, which the details fragment enqueues with api.deleteAvailability. When the call fails, onFailure closes the progress dialog and logs t.getMessage(), and nothing else happens. The user sees the spinner disappear and may reasonably think the entry was deleted. Many throwables have a null message, so the log line can also end up as just "null", with no hint of the cause.

In onResponse, the first thing after the ApiUtils.handleResponseError check is response.body().toString(). This sits outside the try block. Retrofit can deliver a successful response with a null body, and that line then throws a NullPointerException. The exception skips the catch and the closing fragment.app.dismissProgressDialog(), and it escapes the callback. So the trailing comment's promise only holds for paths that throw nothing, and this one does throw. Passing a null body to the JSONObject constructor would fail the same way. An empty string is caught as a JSONException, so that case already ends in the generic alert.

The status handling has two more flaws. The check response_o.getString("statusCode") != null can never be false, because getString either returns a string or throws. Its else branch with the generic alert is therefore dead. Also, message is read with getString, so a reply such as {"statusCode":"1"} throws at the message lookup and lands in the catch. That reply is a success, yet the user is shown R_1000000000431 on an alert. The comment above the blank-message branch describes a fallback to R_1000000000434 for status "1", but that fallback is reachable only when the key is present with an empty value.

For onFailure, I want the log line to carry the whole throwable description. I also want the user to get the same alert that the unreadable-reply path already uses, titled R_1000000000433 with text R_1000000000431. I use t.toString() rather than passing the throwable to AppLog.error, because the only overload of AppLog.error I know the signature of takes a String. The JSONException passed in the catch does not tell me whether a Throwable overload exists. t.toString() is never null and includes the class name, plus the message when there is one.

In onResponse, I read the body once into a local. I log it with String.valueOf so a null body is logged rather than dereferenced. Inside the try, a null or blank body throws a JSONException with a short description. This sends it down the existing catch path: it is logged there and ends in the generic alert, and the dismissal that follows still runs. A separate early branch would duplicate the alert call and the logging for no gain. I do not fold the null check into CommonUtils.isBlank alone, because I cannot be sure that helper is null-safe. An explicit body == null check costs nothing.

I read statusCode once into a local and reuse it in all three checks instead of calling getString repeatedly. The dead null check becomes a blank check, so the else branch finally means something. A reply whose status is empty cannot be judged a success or a failure, and it now gets the generic alert. Before, it would have echoed whatever message came with it in an error alert. A missing statusCode key still throws and still ends in the generic alert. For message, isNull returns true both for an absent key and for an explicit JSON null. Using it, the missing case becomes an empty string, and the blank-message fallback handles it exactly as its comment describes.

Two examples. For {"statusCode":"1"}, the present code throws at getString("message") and shows the alert with R_1000000000431. With the new lines, message is "", status "1" matches, and showMessageDialog displays R_1000000000434. For a successful response with a null body, the present code throws a NullPointerException at response.body().toString() and never dismisses the progress dialog. The new code logs "null", shows the generic alert, and then dismisses it. Replies such as {"statusCode":"1","message":"Deleted"} or {"statusCode":"2","message":"Locked"} behave as before.

The comments have to follow these changes. The header now says that failures are reported and that the progress dialog closes on every path. The onFailure comment no longer claims nothing is shown. The catch comment covers the empty body and no longer lists a missing message key as a cause. The trailing comment still holds for every path that throws nothing out, and it should mention that the empty body is now one of those paths. Nothing visible to callers changes: the constructor and the callback signatures stay the same.

Tests for this class should check that onFailure shows an alert with R_1000000000431 and dismisses the progress dialog. They should check that a null body and a blank body both give the generic alert followed by a dismissal. A missing message with status "1" should give the message dialog with R_1000000000434, and with another status the alert with R_1000000000431. An empty statusCode should give the generic alert. Replies that carry both keys should keep their current dialogs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns the availability details reply into a dialog on the held fragment.
- * A failed call is only logged. Otherwise the reply is parsed for statusCode and message: status
- * "1" leads to a message dialog and any other status to an alert. The progress dialog is dismissed
- * on both paths.
+ * A failed call is logged and reported with the generic alert. Otherwise the reply is parsed for
+ * statusCode and an optional message: status "1" leads to a message dialog and any other status to
+ * an alert, while an empty or unreadable reply ends in the generic alert. The progress dialog is
+ * dismissed on every path.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -27,10 +28,11 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // On a network or conversion failure, nothing is shown to the user; only the throwable's
-        // message is logged.
+        // On a network or conversion failure the full throwable description is logged, since its
+        // message may be null, and the user is told that the request did not go through.
         fragment.app.dismissProgressDialog();
-        AppLog.error(ESSAvailabilityDetailsFragment.logTag, t.getMessage());
+        AppLog.error(ESSAvailabilityDetailsFragment.logTag, t.toString());
+        fragment.showAlert(fragment.getString(R.string.R_1000000000433), fragment.getString(R.string.R_1000000000431));
     }
 
     @Override
@@ -38,16 +40,24 @@
         // Parsing happens only when handleResponseError returns false; otherwise the reply is
         // skipped and just the progress dialog closes.
         if (!ApiUtils.handleResponseError(fragment.getActivity(), response)) {
-            AppLog.info(ESSAvailabilityDetailsFragment.logTag, response.body().toString());
+            String body = response.body();
+            AppLog.info(ESSAvailabilityDetailsFragment.logTag, String.valueOf(body));
             try {
-                JSONObject response_o = new JSONObject(response.body());
-                if (response_o.getString("statusCode") != null) {
-                    String message = response_o.getString("message");
-                    // A non-blank server message is shown as is. A blank one falls back to string
-                    // resources chosen by status; for example {"statusCode":"1","message":""}
-                    // gives a message dialog with R_1000000000434.
+                if (body == null || CommonUtils.isBlank(body)) {
+                    // An empty reply carries no status, so it is reported like an unreadable one
+                    // instead of failing with a NullPointerException that skips the dismissal.
+                    throw new JSONException("Empty availability details reply");
+                }
+                JSONObject response_o = new JSONObject(body);
+                String statusCode = response_o.getString("statusCode");
+                if (!CommonUtils.isBlank(statusCode)) {
+                    // The message key is optional; a missing or null message counts as blank.
+                    String message = response_o.isNull("message") ? "" : response_o.getString("message");
+                    // A non-blank server message is shown as is. A blank or absent one falls back to
+                    // string resources chosen by status; for example {"statusCode":"1","message":""}
+                    // or {"statusCode":"1"} gives a message dialog with R_1000000000434.
                     if(!CommonUtils.isBlank(message)) {
-                        if("1".equals(response_o.getString("statusCode"))) {
+                        if("1".equals(statusCode)) {
                             fragment.showMessageDialog(fragment.getString(R.string.R_1000000000433), message);
                         }
                         else {
@@ -55,7 +65,7 @@
                         }
                     }
                     else {
-                        if("1".equals(response_o.getString("statusCode")))
+                        if("1".equals(statusCode))
                             fragment.showMessageDialog(fragment.getString(R.string.R_1000000000433), fragment.getString(R.string.R_1000000000434));
                         else
                             fragment.showAlert(fragment.getString(R.string.R_1000000000433), fragment.getString(R.string.R_1000000000431));
@@ -66,14 +76,14 @@
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON, or that lacks the statusCode or message key, throws
-                // from getString and ends in the generic alert.
+                // A body that is empty, is not JSON, or lacks the statusCode key ends here in the
+                // generic alert.
                 AppLog.error(ESSAvailabilityDetailsFragment.logTag, e);
                 fragment.showAlert(fragment.getString(R.string.R_1000000000433), fragment.getString(R.string.R_1000000000431));
             }
         }
-        // This runs after every path that throws nothing out, so the progress dialog closes
-        // whether or not a dialog was shown.
+        // This runs after every path that throws nothing out, an empty body included, so the
+        // progress dialog closes whether or not a dialog was shown.
         fragment.app.dismissProgressDialog();
     }
 }
